The five-minute wait before the service asks for a shared password is meant to measure time spent on one network. Today it doesn't. If the phone moves to a different Wi-Fi network while the count is running, the count simply carries on. The check can then run for the new network after only a short time there. The end-of-wait check also applies a looser SSID rule than the event handling, so an SSID containing "0x" can still trigger a check. Both need fixing: a network change should restart the wait, and only the network that was timed should be checked.

The timer starts when a WifiMonitor event reports a usable SSID, bSend is false and checkUsedDay allows it. The call goes to startTimeHandler, which does nothing while isStart is true. If a second event arrives while the count is running, even one for a completely different access point, it cannot restart the count. `time` keeps climbing from whatever the first network had reached. When it passes 300, the tick reads the current connection and calls showWifiPopup with it.

So the query is keyed by the BSSID of whatever the phone happens to be on at that moment, not one it has stayed on for five minutes. prevString looks like it was meant to remember the network being watched, but it never works that way. Apart from being reset to "", it is written only in showWifiPopup, as the unquoted SSID. The tick then calls stopTimeHandler immediately afterwards, which clears it to "". Nothing reads it.

A second, smaller gap is in the tick's own test. It only rejects an empty SSID or one containing "unknown". The event handler also rejects SSIDs containing "0x", so the two paths disagree about which networks are usable.

My plan is to give prevString a real job: it holds the BSSID the count was started for. startTimeHandler takes that BSSID. If a chain is already running for a different BSSID, it calls stopTimeHandler first, then starts a fresh chain and records the new BSSID. If the BSSID matches, it behaves as today. stopTimeHandler already resets prevString to "", so clearing needs nothing new, and its comment only has to mention the recorded BSSID. The assignment in showWifiPopup goes away. It would otherwise overwrite the BSSID with an SSID just before the reset, and its comment would stay wrong.

At the end of the wait, the tick launches the check only if the current connection is still the recorded BSSID and its SSID passes the same rule the events use. I put that rule in a small isUsableSsid helper, with isSameUsableNetwork wrapping it plus the BSSID comparison. The tick reads as one condition, and the "0x" case is covered there too.

I chose the BSSID rather than the SSID as the identity because the password request itself is keyed by BSSID. Timing by SSID would let a roam between two access points with the same name carry the count over, and the query would then go to a BSSID the phone has only just joined. The consequence is that roaming within one SSID now restarts the five minutes. I think that matches what the server is asked.

I also considered only re-checking at tick 301 and dropping the attempt on a mismatch, with no restart in startTimeHandler. That would stop the wrong network from being queried, but a user who switched networks would lose the whole wait for the new one. The event for the switch would have been swallowed by isStart. Restarting on the event is what actually gives the new network its five minutes. The tick comparison remains as a safety net in case the event for a switch never arrives.

Example: the phone joins access point A, and after 200 ticks moves to B. Today the event for B hits isStart == true and is ignored, so at tick 301 the check runs for B after about 100 seconds on it. With the change, the event for B reaches startTimeHandler with B's BSSID. That differs from prevString (A's), so the count resets to 0 and restarts. The check runs for B about 301 seconds later. If no event for B were delivered, the tick at 301 would see B against the recorded A, skip showWifiPopup, and stopTimeHandler would clear everything as before.

Edge cases. The event path already requires getBSSID() to be non-null before it reaches startTimeHandler, so the equality test there is safe. In the tick, isSameUsableNetwork checks info and its BSSID for null before comparing. If the platform hides the real BSSID and reports the same placeholder for every network, all networks look identical. Behaviour then probably falls back to what it is today rather than anything worse. The checkUsedDay branch still calls stopTimeHandler when the date blocks it, and bSend still freezes everything when true, so those paths are unchanged. count and showWifiPopup's callbacks are untouched.

A test should pin down four things. Two events with different BSSIDs reset `time` to 0 and leave prevString equal to the second BSSID. Two events with the same BSSID do not reset it. A tick past 300 with a mismatching or "0x" connection does not call showWifiPopup, yet still leaves isStart false and `time` at 0.

@@ -54,10 +54,11 @@
 			if (time > 300) {
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifiManager.getConnectionInfo();
-				// The connection is read again when the wait ends, since the network may have
-				// changed; stopTimeHandler runs whether or not a check is launched, so the counter
-				// always starts over.
-				if(!TextUtils.isEmpty(info.getSSID()) && !info.getSSID().toString().contains("unknown")){
+				// The connection is read again when the wait ends; the check is launched only if it
+				// is still the usable network whose BSSID was recorded when the count began.
+				// stopTimeHandler runs whether or not a check is launched, so the counter always
+				// starts over.
+				if (isSameUsableNetwork(info)) {
 					SimpleDateFormat fm1 = new SimpleDateFormat("yyyy-MM-dd");
 					String date = fm1.format(new Date());
 					showWifiPopup(info, date);
@@ -94,11 +95,17 @@
 	}
 
 	/**
-	 * isStart keeps repeated Wi-Fi events from starting a second tick chain while one is running.
-	 */
-	private void startTimeHandler() {
+	 * isStart keeps repeated Wi-Fi events for the same network from starting a second tick chain
+	 * while one is running. An event for a different BSSID throws the running count away and
+	 * starts a fresh one for the new network, whose BSSID is kept in prevString.
+	 */
+	private void startTimeHandler(String bssid) {
+		if (isStart && !bssid.equals(prevString)) {
+			stopTimeHandler();
+		}
 		if (!isStart) {
 			isStart = true;
+			prevString = bssid;
 			timeHandler.sendEmptyMessage(0);
 		}
 	}
@@ -108,8 +115,8 @@
 	 */
 	private int count = 1;
 	/**
-	 * Resets the counter and flags as well as removing queued ticks, so a later start counts a
-	 * fresh 300 seconds.
+	 * Resets the counter, the flags and the recorded BSSID as well as removing queued ticks, so a
+	 * later start counts a fresh 300 seconds.
 	 */
 	private void stopTimeHandler() {
 		if (timeHandler != null) {
@@ -122,6 +129,23 @@
 	}
 	
 	
+	/**
+	 * True when the SSID names a usable network under the same rule the Wi-Fi events use: not
+	 * empty and containing neither "unknown" nor "0x".
+	 */
+	private boolean isUsableSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid) && !ssid.contains("unknown") && !ssid.contains("0x");
+	}
+
+	/**
+	 * True when info still describes the network the count was started for: a usable SSID and the
+	 * BSSID recorded in prevString.
+	 */
+	private boolean isSameUsableNetwork(WifiInfo info) {
+		return info != null && info.getBSSID() != null && isUsableSsid(info.getSSID())
+				&& info.getBSSID().equals(prevString);
+	}
+
 	/**
 	 * True when no date is saved or the saved yyyy-MM-dd date is one day or more away from today
 	 * in either direction; a date saved today gives 0 and false, so the timer is not started.
@@ -226,9 +250,9 @@
                     }
                 }
             });
-		    // Launches the connection check; prevString keeps the unquoted SSID it was given.
+		    // Launches the connection check; prevString stays the BSSID of the network being
+		    // timed until stopTimeHandler clears it.
 		    handler.sendEmptyMessage(0);
-		    prevString = StringUtils.removeQuotationMark(info.getSSID());
 		    
 		}
 	}
@@ -271,7 +295,9 @@
 
                                         } else {
                                             // 타이머 실행
-                                            startTimeHandler();
+                                            // A different BSSID from the one being timed restarts
+                                            // the count for the new network.
+                                            startTimeHandler(info.getBSSID());
                                         }
 
                                     }
